When a process that registered an activity callback dies without unregistering, its entry stays in the callback table for good. Every later created, resumed, paused or destroyed event still tries to call it, fails, writes the same log line and moves on. These dead entries pile up for the life of the manager.

Callbacks whose remote side is gone should be dropped automatically the first time a notification finds them dead. Live callbacks should keep working exactly as now. A transient remote failure on a binder that is still alive should not cost that callback its registration.

ActivityCallbackList keeps a HashMap from each callback's binder to the callback. Every notify method takes a snapshot of the values under the map's lock, then calls each callback outside the lock. A RemoteException from one callback is caught, logged through Logger.debug, and the loop goes on to the next callback. The snapshot and the per-callback catch are sound. The gap is in what happens afterwards: nothing ever leaves the map except through an explicit unregister.

A callback that lives in another process is a binder proxy. If that process crashes or is killed before it calls unregister, every later transaction on the proxy fails with DeadObjectException, which is a subclass of RemoteException. Today that case falls into the generic catch. It is logged and the entry stays. The manager delivers a created, resumed, paused and destroyed event for every activity, so one dead client costs a failed transaction and a debug line on every lifecycle event from then on. Each further dead client adds to that. The map only grows.

Take an example with two registered callbacks: A is live, and B belongs to a process that has died. With the present code, onActivityResumed calls A successfully. B throws DeadObjectException and is logged as "onActivityResumed RemoteException ...". The map still holds two entries. The next onActivityPaused does the same again. A later unregister(B) still finds B's binder and returns true. With the new code, the first event that reaches B logs "onActivityResumed DeadObjectException ..." and removes B's entry. The map drops to one entry. Later events call only A, and a later unregister(B) returns false because nothing is stored under that binder any more. That change in unregister's result is the one difference a caller can observe. Returning false for "nothing registered" is already how unregister is documented, so it stays consistent.

There are two ways to notice death. The first is to call linkToDeath on each binder in register and remove the entry from a DeathRecipient. The second is to react when a notification actually hits a dead binder. I am taking the second. With linkToDeath, register would have to handle the RemoteException that linkToDeath throws when the binder is already dead, and today register always returns true. It would also need a recipient stored per entry, an unlinkToDeath call in unregister, and another when put replaces an existing entry. The caller keeps a binder-keyed register and unregister that it relies on, and I would rather not touch those paths at all. Pruning on failure stays inside the notify methods, which are where the cost of a dead entry shows up anyway. Since every activity produces events, a dead entry survives only until the next lifecycle event.

The removal goes in one private helper placed next to snapshotCallbacks, so the four notify methods share it. It takes the map lock, the same lock that register, unregister and the snapshot use, so removal cannot race with them. It removes by binder key, because the map is keyed by asBinder(). Before removing, it checks binder.isBinderAlive(). DeadObjectException nearly always means the remote process is gone, but if the binder still reports itself alive, keeping the registration is the safer mistake. In that case the exception is still logged, under its DeadObjectException message. A callback registered again after the snapshot under the same dead binder would be just as dead, so removing by key without comparing instances is correct. A client that restarts gets a new binder, and therefore a new key that the removal does not touch.

Removal happens outside the iteration over the snapshot, on the map itself. The loop walks a private HashSet copy, so taking an entry out of the map while that loop runs cannot cause a ConcurrentModificationException. This is the same property that already lets a callback unregister itself from inside a notification.

Three of the notify methods call iterator.next() directly inside the try. To pass the failing callback to the helper, I pull it into a local activityCallback before the try. onActivityPaused already iterates with a named variable, so it only needs the extra catch. In each method, DeadObjectException is caught ahead of RemoteException, because Java requires the subclass catch to come first. The existing RemoteException branch, its message text and its loop-continues behaviour are unchanged for every other failure. Each new branch logs with the same TAG and in the same format as its neighbour, with only the exception name in the message changed, so the logs still show which event ran into the dead callback.

The class comment currently says that a RemoteException is logged and the remaining callbacks still run. That stays true, but it needs a sentence saying that a callback whose binder has died is also dropped from the table. Otherwise the comment would describe a map that only explicit calls change. The comment on register about put replacing an existing entry stays accurate.

Edge cases: a binder can die between the snapshot and the call. That is exactly the case this change handles. Two notifications can run at once on different threads, and both may see the same dead callback. Both then call the helper. The first removes the entry, and the second removes nothing because the key is gone. HashMap.remove on a missing key is harmless, so this is idempotent. A local, in-process callback never throws DeadObjectException, so it is never pruned.

The only new import is android.os.DeadObjectException, next to the existing android.os imports. isBinderAlive is part of the IBinder interface the file already imports.

A test should register a stub callback whose asBinder reports dead and whose methods throw DeadObjectException, plus a normal one. After a single onActivityPaused, the dead stub's unregister should return false, the live one's should return true, and a second event should not call the dead stub at all. A second test should use a stub that throws DeadObjectException while isBinderAlive stays true, and check that it remains registered. A third should check that a plain RemoteException still leaves the callback registered, as it does today.

@@ -3,11 +3,14 @@
  * unregister key callbacks by their binder while holding a lock on the map. Each notify method
  * copies the values under that lock and then calls the callbacks outside it, so a callback may
  * register or unregister without disturbing the running loop. A RemoteException from one callback
- * is logged and the remaining callbacks are still called.
+ * is logged and the remaining callbacks are still called. When the exception is a
+ * DeadObjectException and the callback's binder is no longer alive, that callback is also removed
+ * from the map, so a client process that died without unregistering stops being notified.
  */
 package com.qihoo.safe.clonemaster.core.activity;
 
 import android.content.ComponentName;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -55,6 +58,21 @@
         }
     }
 
+    /**
+     * 移除远端进程已死亡的 {@link ActivityCallback}
+     */
+    private void removeDeadCallback(ActivityCallback activityCallback) {
+        IBinder binder = activityCallback.asBinder();
+
+        synchronized (callbacks) {
+            // Keep the entry if the binder still reports itself alive; a later register under
+            // the same dead binder would be just as dead, so removing by key is enough.
+            if (!binder.isBinderAlive() && callbacks.remove(binder) != null) {
+                Logger.debug(TAG, "removed dead callback %s", null, binder.toString());
+            }
+        }
+    }
+
     private Set<ActivityCallback> snapshotCallbacks() {
         synchronized (callbacks) {
             // The copy lets callbacks run, and possibly block on a transaction, without the lock
@@ -67,8 +85,13 @@
         Iterator<ActivityCallback> iterator = snapshotCallbacks().iterator();
 
         while (iterator.hasNext()) {
+            ActivityCallback activityCallback = iterator.next();
+
             try {
-                iterator.next().onActivityCreated(componentName, flag);
+                activityCallback.onActivityCreated(componentName, flag);
+            } catch (DeadObjectException e) {
+                Logger.debug(TAG, "onActivityCreated DeadObjectException %s", e, e.toString());
+                removeDeadCallback(activityCallback);
             } catch (RemoteException e) {
                 Logger.debug(TAG, "onActivityCreated RemoteException %s", e, e.toString());
             }
@@ -79,8 +102,13 @@
         Iterator<ActivityCallback> iterator = snapshotCallbacks().iterator();
 
         while (iterator.hasNext()) {
+            ActivityCallback activityCallback = iterator.next();
+
             try {
-                iterator.next().onActivityResumed(componentName, flag);
+                activityCallback.onActivityResumed(componentName, flag);
+            } catch (DeadObjectException e) {
+                Logger.debug(TAG, "onActivityResumed DeadObjectException %s", e, e.toString());
+                removeDeadCallback(activityCallback);
             } catch (RemoteException e) {
                 Logger.debug(TAG, "onActivityResumed RemoteException %s", e, e.toString());
             }
@@ -98,6 +126,9 @@
         for (ActivityCallback activityCallback : set) {
             try {
                 activityCallback.onActivityPaused(componentName, flag);
+            } catch (DeadObjectException e) {
+                Logger.debug(TAG, "onActivityPaused DeadObjectException %s", e, e.toString());
+                removeDeadCallback(activityCallback);
             } catch (RemoteException e) {
                 Logger.debug(TAG, "onActivityPaused RemoteException %s", e, e.toString());
             }
@@ -108,8 +139,13 @@
         Iterator<ActivityCallback> iterator = snapshotCallbacks().iterator();
 
         while (iterator.hasNext()) {
+            ActivityCallback activityCallback = iterator.next();
+
             try {
-                iterator.next().onActivityDestroyed(componentName, flag);
+                activityCallback.onActivityDestroyed(componentName, flag);
+            } catch (DeadObjectException e) {
+                Logger.debug(TAG, "onActivityDestroyed DeadObjectException %s", e, e.toString());
+                removeDeadCallback(activityCallback);
             } catch (RemoteException e) {
                 Logger.debug(TAG, "onActivityDestroyed RemoteException %s", e, e.toString());
             }
